When one of the Bluetooth polling tests fails, the failure says too little to act on. A wait that runs out or a wrong count does not show what was written, answered or reported, and a refused connection is ignored, so a check that nothing was written can pass against a device that never connected. A failed check in the tests of the older polling copy also skips its teardown and can disturb later tests. Failures should state how far polling got, a failed connection should fail the test with its reason, and teardown should always happen. Every existing check must stay.

The main polling test is a long sequence: wait for a whole pass, compare the function list, compare four reports and four acknowledgements, check that the unlisted device was left alone, wait for the disconnect, then check the pause and the next pass. None of those steps carries a message today. The test depends on the app, the server and a scripted logger all at once, so a bare failure leaves the reader guessing which of the three went wrong.

The waits are the worst case. The first one holds only when alarms is 0 and functions().size() is 8 together. Suppose polling stalls after five commands. The condition never becomes true, and TestSupport.runUntil probably gives up with a general failure of its own, since all it receives is a lambda. The five commands that did go out are exactly what I would want to read, and they are sitting in the BLE manager's record at that moment.

The plain assertions have a milder form of the same fault. If the server holds 3 reports instead of 4, JUnit says expected 4 but was 3 and nothing else. Inside the loop it is vaguer still: a mismatch at i equal to 2 does not name the index, so I cannot tell which report or which acknowledgement differs without a debugger.

connect has a different problem, because it hides a failure altogether. Its onConnectFail is empty, so the BleException that carries the reason is thrown away and the method returns as though the connection were up. The teardown test then asserts that the written bytes of 00:18:80:00:00:08 are empty. If that device never connected, a stray write from the old countdown probably would not reach its record, and the test would be green without proving anything.

The last weakness is cleanup. In both tests of the older copy, cllAll on the final instance comes after the assertion. When the assertion throws, cllAll is skipped, and the comment beside it says what it is for: keeping pending work out of other tests. One honest failure can therefore drag later tests down with it and blur the cause.

For the waits I want one private helper that takes a short goal and the condition, delegates to TestSupport.runUntil, and turns a failure into an AssertionError that has the polling state as its message and the first failure as its cause. Keeping the cause matters, since whatever the shared helper or the app code threw is still in the stack trace. I catch both RuntimeException and AssertionError because I have not confirmed which of them a timeout raises; that is still worth checking. Changing the shared helper would be the other route, but it has no knowledge of the logger or of the frames in sent, so the description belongs in this test.

The state itself goes in one method that the waits and most assertions share: the frames written to the logger, the frames written to the unlisted device, the answers given, the number of reports, and the alarm and history counts left. Both saved devices matter here. setUp probably gives them the same answering function, in which case a write to the unlisted one would use up records and push the sent list out of step. The existing check for that device comes after the loop, so a report mismatch could fail first; with both lists in the message the true cause is readable anyway.

I print whole frames in hex instead of reusing functions() for the message. functions() reduces a command to one byte, which suits comparing order but loses the rest, and a command too short to hold that byte would probably make it throw while the failure is being described. Formatting each byte with %02X avoids that: the bytes 0x0A and 0xFF come out as 0AFF, because a Byte under that conversion is rendered unsigned. An empty record simply prints as an empty list.

With the stalled pass above, the present wait reports nothing about the five commands. Under the new lines the failure reads as waiting for the first pass to end, followed by the five frames, the answers, the report count and what is left. For the countdown test, if two countdowns survive and four writes go out, the present lines give expected 3 but was 4; the new ones give the same numbers preceded by the four frames, which shows whether the extra one is a real-time request.

In connect I collect the reason from onConnectFail and assert after the main looper has idled that none was collected. Throwing straight from the callback is tempting, but an exception there passes through the BLE manager or the looper first and could be swallowed or reworded on the way. The Wi-Fi setup test also calls connect(device), so the signature stays public, static and with one argument. A connection that succeeds behaves as before for that caller; a refused one now stops the test at the point of refusal, which is the intended difference.

A missing callback is a separate case: neither success nor failure arrives and the collected list stays empty. For that, silent also asserts isConnected on the device it has just connected, with the address in the message. I keep this stricter check in silent, whose own description promises a connected device, so that other users of connect are only affected by an explicit failure.

For cleanup, the wait and the check in each of the two older-copy tests go into a try block with cllAll in finally. The values under test do not move: still 3 writes after 2500 ms in one, still an empty record in the other, and the main test keeps its function order, its 4 reports, its 8 commands after 58 seconds and its opening real-time command. No separate test is needed for the messages; what has to hold is that every comparison made today is still made, with the same expected values.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,29 +98,31 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         // A pass ends when the alarm count reaches 0 and eight commands have been written: four
         // requests and four acknowledgements.
-        TestSupport.runUntil(() -> alarms == 0 && functions().size() == 8);
+        runUntil("the first pass to end", () -> alarms == 0 && functions().size() == 8);
 
         // real time, history twice, alarm; each answer reported and acknowledged
-        assertEquals(List.of(1, 10, 2, 10, 2, 10, 3, 10), functions());
-        assertEquals(4, server.state().blueReports.size());
+        assertEquals(progress(), List.of(1, 10, 2, 10, 2, 10, 3, 10), functions());
+        assertEquals(progress(), 4, server.state().blueReports.size());
         for (int i = 0; i < 4; i++) {
-            assertEquals(sent.get(i), server.state().blueReports.get(i).blueData);
+            assertEquals("frame of report " + i + "; " + progress(),
+                    sent.get(i), server.state().blueReports.get(i).blueData);
             // Writes alternate between request and acknowledgement, so report i's reply is the
             // write at index 2 * i + 1, that is 1, 3, 5 and 7.
-            assertArrayEquals(HexUtil.hexStringToBytes(server.state().blueReports.get(i).reply),
+            assertArrayEquals("acknowledgement of report " + i + "; " + progress(),
+                    HexUtil.hexStringToBytes(server.state().blueReports.get(i).reply),
                     BleManager.getInstance().getWrittenBytes(LOGGER).get(2 * i + 1));
         }
-        assertTrue(BleManager.getInstance().getWrittenBytes(STRANGER).isEmpty());
+        assertTrue(progress(), BleManager.getInstance().getWrittenBytes(STRANGER).isEmpty());
         // After the pass the app disconnects from the logger; device builds a new BleDevice for
         // the address to ask about.
-        TestSupport.runUntil(() -> !BleManager.getInstance().isConnected(device(LOGGER)));
+        runUntil("the disconnect", () -> !BleManager.getInstance().isConnected(device(LOGGER)));
 
         // 58 s after the disconnect nothing new has been written; runUntil then waits for the next
         // pass, which again opens with a real-time command, function 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-        assertEquals(8, functions().size());
-        TestSupport.runUntil(() -> functions().size() > 8);
-        assertEquals(1, (int) functions().get(8));
+        assertEquals("during the pause; " + progress(), 8, functions().size());
+        runUntil("the second pass to start", () -> functions().size() > 8);
+        assertEquals("start of the second pass; " + progress(), 1, (int) functions().get(8));
     }
 
     /** The older polling copy: a second write within 2 s replaces the first one's reply countdown. */
@@ -131,11 +134,16 @@
         polling.writeData(BluetoothMonitoringBK20130112.alarmData);
         // 2.5 s covers one 2 s countdown: the two alarm writes plus one real-time request from the
         // single surviving countdown make three writes, where two countdowns would make four.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // One silent countdown, so one real-time request.
-        assertEquals(3, BleManager.getInstance().getWrittenBytes("00:18:80:00:00:07").size());
-        // cllAll ends this instance so its pending work does not carry into other tests.
-        polling.cllAll();
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            // One silent countdown, so one real-time request.
+            assertEquals("written " + written("00:18:80:00:00:07"),
+                    3, BleManager.getInstance().getWrittenBytes("00:18:80:00:00:07").size());
+        } finally {
+            // cllAll ends this instance, also after a failed check, so its pending work does not
+            // carry into other tests.
+            polling.cllAll();
+        }
     }
 
     /** The older polling copy: after teardown, the countdown of its last write writes to no new device. */
@@ -149,9 +157,13 @@
         // A new instance on another device: a write from the old countdown would show up in this
         // device's record.
         BluetoothMonitoringBK20130112 next = BluetoothMonitoringBK20130112.getInstance(silent("00:18:80:00:00:08"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertTrue(BleManager.getInstance().getWrittenBytes("00:18:80:00:00:08").isEmpty());
-        next.cllAll();
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            assertTrue("written to the new device " + written("00:18:80:00:00:08"),
+                    BleManager.getInstance().getWrittenBytes("00:18:80:00:00:08").isEmpty());
+        } finally {
+            next.cllAll();
+        }
     }
 
     /** A connected device that never answers. */
@@ -159,19 +171,23 @@
         // Registered with no answer function, so it never replies.
         BleDevice device = BleManager.getInstance().registerDevice(mac, "BT0180000007", null);
         connect(device);
+        // Without a connection, a check that nothing was written would prove nothing.
+        assertTrue(mac + " is not connected", BleManager.getInstance().isConnected(device));
         return device;
     }
 
-    /** Connects a registered device, with a callback that does nothing. */
+    /** Connects a registered device; a refused connection fails the test with its reason. */
     public static void connect(BleDevice device) {
+        List<String> failures = new ArrayList<>();
         BleManager.getInstance().connect(device, new BleGattCallback() {
             @Override public void onStartConnect() { }
-            @Override public void onConnectFail(BleDevice d, BleException e) { }
+            @Override public void onConnectFail(BleDevice d, BleException e) { failures.add(String.valueOf(e)); }
             @Override public void onConnectSuccess(BleDevice d, BluetoothGatt gatt, int status) { }
             @Override public void onDisConnected(boolean active, BleDevice d, BluetoothGatt gatt, int status) { }
         });
         // Idling lets the connection finish before the device is used.
         ShadowLooper.idleMainLooper();
+        assertTrue("BLE connect failed: " + failures, failures.isEmpty());
     }
 
     /** The logger: each command (function byte 9) answers the remaining alarm and history counts. */
@@ -203,6 +219,35 @@
         return out;
     }
 
+    /** Waits through TestSupport; a failed wait also tells its goal and how far polling got. */
+    private void runUntil(String goal, BooleanSupplier done) {
+        try {
+            TestSupport.runUntil(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + goal + "; " + progress(), e);
+        }
+    }
+
+    /** How far polling got, for failure messages. */
+    private String progress() {
+        return "written to the logger " + written(LOGGER) + ", to the unlisted device " + written(STRANGER)
+                + ", answered " + sent + ", reports " + server.state().blueReports.size()
+                + ", left " + alarms + " alarms and " + history + " history records";
+    }
+
+    /** Every frame written to the device, in hex and in write order. */
+    private static List<String> written(String mac) {
+        List<String> out = new ArrayList<>();
+        for (byte[] frame : BleManager.getInstance().getWrittenBytes(mac)) {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : frame) {
+                hex.append(String.format("%02X", b));
+            }
+            out.add(hex.toString());
+        }
+        return out;
+    }
+
     private static BleDevice device(String mac) {
         return new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
     }
